The nickname screen lets users "save" without changing anything. OK is enabled as soon as the screen opens with the current nickname, so tapping it sends a request that changes nothing. Leading and trailing spaces are sent and stored as part of the nickname. Leaving with the back arrow or the system back key throws away an edited nickname without any warning. The screen should only allow saving when the trimmed text differs from the starting nickname. It should save the trimmed value that was actually sent, and it should ask before discarding unsaved edits.

Today the OK button's state depends only on whether the field is blank. In onCreate, the nickname from the "nickname" extra goes into the field, and OK is greyed out only when that string has length zero. After that, the TextWatcher's afterTextChanged enables OK for any non-blank text. So when the screen opens with a nickname such as "Tom", OK is already enabled. One tap runs verifyInfo, which only rejects blank text. Then submitToWeb builds {"NICKNAME":"Tom"}, sends it with what 4097, shows the "修改昵称中，请稍后..." progress message, and on success writes "Tom" back into the Account that already holds "Tom". It is a full round trip that does nothing.

The second weakness is whitespace. The watcher and verifyInfo both use blank checks, which treat "   " as empty. But submitToWeb takes nickName.getText().toString() exactly as typed. For " Tom2 ", CommUtil.vertifyInput sees " Tom2 ", the request carries {"NICKNAME":" Tom2 "} if that check accepts it, and the success branch stores " Tom2 " locally. A nickname with invisible padding is almost never intended. Those spaces also stop "Tom " from counting as "no change" when the starting value is "Tom".

The third weakness is leaving. The nickname_back case in onClick simply calls finish(), and the system back key is not handled here at all. Someone who has typed a new nickname and presses back loses it silently.

There is also a small mismatch in handleMessage. On success it calls account.setNickName(nickName.getText().toString()), which reads whatever is in the field when the reply arrives, not what was sent. The progress dialog probably keeps the user from typing in between, but the stored value should be exactly the value the server received, especially once that value is a trimmed copy rather than the raw field text.

I want one rule for "is there a change": the trimmed field text differs from the trimmed starting nickname. I keep the trimmed starting value in a new field, originalNickName, set in onCreate right after reading the extra. I compute it with nickNameStr.trim(), so a missing extra still fails in onCreate, now right after reading the extra instead of where the old code called nickNameStr.length(). I don't want to change what happens for intents that arrive without the extra. A small helper, isNickNameChanged, compares the trimmed field against that value. The button logic moves out of the anonymous watcher into refreshOkButton. That method enables OK with btn_selector only when the text is not blank and isNickNameChanged is true. Otherwise it sets bg_login_btn_unable and disables OK. The watcher just calls it.

onCreate calls refreshOkButton instead of its own length check. The old special case for an empty starting nickname is covered too: empty text is blank, so OK starts disabled exactly as before. A non-empty start now also begins disabled, because the field equals the original. I considered keeping the empty-string branch and adding a second one, but having a single method decide the button state means the initial state and the post-edit state cannot drift apart. That drift is what the current code already half-exhibits, since the starting check and the watcher use different tests (length versus blank).

verifyInfo stays as the second guard behind the disabled button. It gains an else-if that shows "昵称未修改" and returns false when isNickNameChanged is false. The blank check comes first, so blank text still gets "昵称不能为空" as today. Blank text can never be "changed and valid" anyway: with an empty original, a blank field trims to "" and counts as unchanged, and with a non-empty original, the blank message is the more useful one. I update the Javadoc so it names both cases.

In submitToWeb, nameStr becomes the trimmed field text, so vertifyInput, the userDetailJson value and the stored nickname all use the same string. Right before mVolleyUtil.init, I keep that string in pendingNickName. The success branch of handleMessage then sets the account's nickname from pendingNickName instead of re-reading the field, and I rewrite the comment there that says the nickname is read from the field at reply time. The request map layout, the "type" value, the service id, what 4097 and the toast texts all stay as they are. Only the NICKNAME value loses its surrounding spaces. One consequence to keep in mind: vertifyInput now sees trimmed input. So input that it probably rejected only because of leading or trailing spaces may now pass. That is the intended behaviour, but it should be checked against that method's rules.

For leaving, I add leaveWithConfirm. If nothing changed it finishes immediately, so the common "open and go back" path behaves as before. If something changed, it shows an AlertDialog with "昵称已修改，确定放弃修改吗？", a "放弃" button that finishes, and a "取消" button with a null listener, which just dismisses. The nickname_back case calls it, and an onBackPressed override calls it too, so the on-screen arrow and the hardware key behave the same. I chose a dialog over a "press back again to leave" toast because the file already reports everything through BaseToast, and a second toast right after typing is easy to miss. The dialog is a plain platform AlertDialog, which needs the android.app.AlertDialog and android.content.DialogInterface imports. BaseActivity probably does not rely on its own onBackPressed for anything beyond finishing, but that still has to be checked, since the override does not call super.

The delete button keeps calling nickName.setText(""). That fires the watcher, so OK is disabled by the blank test. With a non-empty original, leaving afterwards asks for confirmation, which is right: clearing the field is an unsaved edit.

Whitespace-only edits deserve attention. With "Tom" as the original, typing a trailing space gives "Tom ", which trims to "Tom". OK stays disabled and back leaves without a dialog. Adding a character gives "Tomx", which enables OK. Deleting it again returns to "Tom" and disables OK once more. With an empty original, typing "  " keeps OK disabled and back leaves directly. Typing "A" enables OK and makes back ask first.

Two concrete runs. Start with "Tom" and tap OK without typing. Today the button is enabled, a request goes out with {"NICKNAME":"Tom"}, and on success the same value is written back and the screen closes with RESULT_OK. Afterwards the button is disabled, and even a forced call into onClick stops in verifyInfo with "昵称未修改", so nothing is sent. Start with "Tom", type " Tom2 " and tap OK. Today the request carries " Tom2 " (if vertifyInput accepts it) and the Account stores " Tom2 ". Afterwards both the request and the Account carry "Tom2".

For tests, the existing AccountTest already starts this activity with an intent carrying the nickname, so the natural cases build on that. OK should be disabled right after start with a non-empty nickname. It should become enabled after a real change and disabled again after reverting or adding only spaces. A successful reply should store the trimmed value that was sent. Back with a changed nickname should show the dialog instead of finishing, and back without changes should finish at once. Any existing assertion that expects OK to be enabled on open will need to reflect the new rule.

@@ -8,7 +8,9 @@
  */
 package com.iflytek.hbipsp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -49,6 +51,10 @@
     private Handler mHandler;
     private SmartCityApplication application;
     private VolleyUtil mVolleyUtil;
+    // The nickname the screen opened with, trimmed; edits are compared against it.
+    private String originalNickName;
+    // The trimmed nickname of the request in flight, stored locally once the server accepts it.
+    private String pendingNickName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +64,13 @@
         mHandler = new Handler(this);
         mVolleyUtil = new VolleyUtil(this, mHandler);
         String nickNameStr = getIntent().getStringExtra("nickname");
+        originalNickName = nickNameStr.trim();
         nickName.setText(nickNameStr);
         // Puts the cursor after the existing text so typing continues at the end.
         nickName.setSelection(nickName.length());
-        // An empty starting nickname starts OK disabled with the greyed background, the same state
-        // the watcher sets for blank text.
-        if (nickNameStr.length()==0) {
-            btnOk.setBackgroundResource(
-                    R.drawable.bg_login_btn_unable);
-            btnOk.setEnabled(false);
-        }
+        // OK starts disabled with the greyed background: the field still holds the starting
+        // nickname, so there is nothing to save until it is changed to a non-blank value.
+        refreshOkButton();
         txtChangeLisnter();
     }
 
@@ -85,25 +88,67 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks the whole field after every edit: empty or whitespace-only text disables
-                // OK, and anything else re-enables it with the normal selector background.
-                if (StringUtils.isNotBlank(nickName.getText().toString())) {
-                    btnOk
-                            .setBackgroundResource(R.drawable.btn_selector);
-                    btnOk.setEnabled(true);
-                } else {
-                    btnOk
-                            .setBackgroundResource(R.drawable.bg_login_btn_unable);
-                    btnOk.setEnabled(false);
-                }
+                refreshOkButton();
             }
         });
+    }
+
+    /**
+     * Checks the whole field after every edit: OK is enabled with the normal selector background
+     * only when the text is not blank and, once trimmed, differs from the nickname the screen
+     * opened with. Otherwise it is disabled with the greyed background.
+     */
+    private void refreshOkButton() {
+        String nameStr = nickName.getText().toString();
+        if (StringUtils.isNotBlank(nameStr) && isNickNameChanged()) {
+            btnOk
+                    .setBackgroundResource(R.drawable.btn_selector);
+            btnOk.setEnabled(true);
+        } else {
+            btnOk
+                    .setBackgroundResource(R.drawable.bg_login_btn_unable);
+            btnOk.setEnabled(false);
+        }
+    }
+
+    /**
+     * True when the trimmed field differs from the trimmed starting nickname, so surrounding
+     * spaces alone never count as a change.
+     */
+    private boolean isNickNameChanged() {
+        return !nickName.getText().toString().trim().equals(originalNickName);
+    }
+
+    /**
+     * Leaves straight away when nothing was changed; otherwise asks whether to drop the edited
+     * nickname first.
+     */
+    private void leaveWithConfirm() {
+        if (!isNickNameChanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.nickname_back:
-            finish();
+            leaveWithConfirm();
             break;
         case R.id.nickname_delete:
             nickName.setText("");
@@ -117,8 +162,8 @@
     }
 
     /**
-     * A second guard behind the disabled button: blank text shows a toast and returns false, so
-     * submitToWeb is not called.
+     * A second guard behind the disabled button: blank text, or text that trims to the starting
+     * nickname, shows a toast and returns false, so submitToWeb is not called.
      */
     private boolean verifyInfo() {
         boolean flag = true;
@@ -127,12 +172,17 @@
             BaseToast.showToastNotRepeat(this,
                     "昵称不能为空", 2000);
             flag = false;
+        } else if (!isNickNameChanged()) {
+            BaseToast.showToastNotRepeat(this,
+                    "昵称未修改", 2000);
+            flag = false;
         }
         return flag;
     }
 
     private void submitToWeb() {
-        String nameStr = nickName.getText().toString();
+        // Surrounding spaces are dropped before checking and sending, so " Tom " is sent as "Tom".
+        String nameStr = nickName.getText().toString().trim();
         // Input that CommUtil.vertifyInput rejects stops here with a toast, and nothing is sent.
         if(!CommUtil.vertifyInput(nameStr)){
             BaseToast.showToastNotRepeat(this,
@@ -157,6 +207,7 @@
         dataMap.put("type", "1");
         Map<String, String> map = CommUtil.requestData(false,
                 "97b905a0a2fb4392b2f55790fa686e47", dataMap, getApplicationContext());
+        pendingNickName = nameStr;
         // 4097 here is the what value handleMessage matches for the reply.
         mVolleyUtil.init("", map, 4097, 1, true,
                 false, "修改昵称中，请稍后...");
@@ -180,10 +231,10 @@
                         "修改昵称成功",2000);
                 AccountDao accountDao = new AccountDao(this);
                 // The account is found by the same stored userId that was sent, and the nickname
-                // is read from the field when the reply arrives.
+                // stored is the trimmed value that was sent, not the field's current text.
                 Account account = accountDao.getAccountByUserId(application
                         .getString("userId", ""));
-                account.setNickName(nickName.getText().toString());
+                account.setNickName(pendingNickName);
                 accountDao.saveOrUpdateAccount(account);
                 setResult(RESULT_OK);
                 finish();
